Every stock count input card always shows a "备注:" row, even when the bill has no remark, so lists end up full of empty remark lines. Screens that prefer a compact list should be able to hide the remark row whenever the remark is blank. The current always-visible behaviour must remain the default, so existing lists look the same unless they opt in.

Today `bindView` handles the first extended row unconditionally. It calls `ex01Layout.setVisibility(View.VISIBLE)`, sets the title to "备注:" and puts `StringUtils.getString(entry.getFNoteHead())` into `ex01Context`. Whatever the remark holds, the row is shown. A bill without a remark still takes up a full row with a label and nothing after it. In a long list of headers, most of which probably have no remark, that is wasted height.

I want this to be opt-in. The adapter builds the item with the two-argument constructor, `new StockCountInputItem(context, parent)`. That call has to compile and render exactly as it does now, so the new behaviour must default to off. I will add a boolean field, `hideEmptyRemark`, that starts as false, plus a setter and a getter. A screen that wants compact cards can flip it after it creates the item. I considered an extra constructor parameter, but a setter keeps the constructor and the adapter untouched and is enough for a per-item display option. I also considered always hiding empty remarks, but that would silently change every existing list, which the task rules out.

In `bindView`, I will read the remark once into a local. The row is shown when the option is off or when the remark has non-blank text; otherwise it gets `View.GONE`. The visibility must be set on every bind, in both directions. These items live in an adapter and are probably recycled. If one card was bound to an empty remark and hidden, and is later rebound to a bill that has a remark, it has to become visible again. Assigning the result of the condition each time covers that. `StringUtils.getString` most likely maps null to an empty string, but I still guard against null before trimming, so a null can never throw. Trimming means a remark made only of spaces counts as empty. The title and context text are still written even when the row is hidden, so the views always match the current entry. The comment above that block describes the row as always visible, so I will update it to mention the option.

Take a bill whose `getFNoteHead()` is null. Today the row is visible with "备注:" and blank content. With the new code and the option off, it is still visible and unchanged. With `setHideEmptyRemark(true)` it becomes GONE. A remark of "需复盘" stays visible in both modes and shows "需复盘". A remark of three spaces is visible today, and is hidden once the option is on.

A test should pin down four things. With the default, the row is VISIBLE for both empty and non-empty remarks. With the option on, it is GONE for null, empty and whitespace-only remarks and VISIBLE otherwise. Binding a hidden item to a remark-bearing bill makes the row visible again. The other fields and the untouched extended rows two to five keep their current behaviour.

@@ -36,6 +36,20 @@
 
 	public TextView materialInfo;
 
+	// 备注为空时是否隐藏备注行,默认不隐藏
+	private boolean hideEmptyRemark = false;
+
+	/** 设置备注为空时是否隐藏备注行
+	 * @param hide */
+	public void setHideEmptyRemark(boolean hide) {
+		hideEmptyRemark = hide;
+	}
+
+	/** 备注为空时是否隐藏备注行 */
+	public boolean isHideEmptyRemark() {
+		return hideEmptyRemark;
+	}
+
 	/** 加载数据 
 	 * @param entry */
 	@Override
@@ -54,11 +68,14 @@
 		materialInfo.setText(BillViewHelper.newBuilderFrom("库存组织:")
 				.append(StringUtils.getString(entry.getFStockOrgId_FName())).toString());
 
-		// Only the first extended row is used: it becomes a remark row with FNoteHead as its text
-		// and is made visible on every bind.
-		ex01Layout.setVisibility(View.VISIBLE);
+		// Only the first extended row is used: it becomes a remark row with FNoteHead as its text.
+		// Its visibility is set on every bind: visible, unless hideEmptyRemark is on and the remark
+		// is blank.
+		String remark = StringUtils.getString(entry.getFNoteHead());
+		boolean remarkEmpty = remark == null || remark.trim().length() == 0;
+		ex01Layout.setVisibility(!hideEmptyRemark || !remarkEmpty ? View.VISIBLE : View.GONE);
 		ex01Title.setText("备注:");
-		ex01Context.setText(StringUtils.getString(entry.getFNoteHead()));
+		ex01Context.setText(remark);
 
 
 	}
